The link preview in the flow post editor drifts away from the text. If the user deletes a link, its preview stays, or still appears a second later, and typing the same link again may fetch nothing. Returning from a second link to the one already previewed can let the second link's preview replace it.

The preview should always follow the first link in the text, disappear when no link is left, and load again when the link returns. A preview belongs to the link it was requested for, with or without a typed https scheme, and a closed one should stay closed if its link is retyped.

The rule I want is simple: the preview, and any fetch on its way, belong to the link that is currently first in the text. The present code only reacts when a new first link appears. Every other transition leaves the old preview or the old job as it was.

The clearest case is a text without links. In `searchForLinks`, everything after the state update is guarded by `firstLink != null`, so with no link the method only stores `text` and `links`. The old `preview` stays in the state and `searchJob` keeps running. `lastLinkSearched` also keeps the deleted link.

Take link A, typed with its https scheme and deleted 400 ms later. Under the present lines the job wakes at 1000 ms, fetches A and puts its preview into a state whose `links` list is empty. If the user then types A again, `actualUrl == lastLinkSearched` is true and the method returns early. That is harmless while the stale preview happens to be there. If the fetch failed, however, the preview is null and A is not tried again until some other link has been searched.

Under the new lines the deletion gives a null `link`, which differs from the remembered A. The job is cancelled, `lastLinkSearched` and `previewLink` become null, and the state update has already set `preview` to null. When A is typed again it differs from null, so a fresh debounced fetch starts. A failed link therefore gets another chance once it is removed and retyped, but not on every keystroke elsewhere in the post, because `lastLinkSearched` still holds it while it stays first.

The second case is switching back. Suppose the preview of A is shown with a `url` equal to A, the user changes the link to B, and then restores A within the second. At present `lastLinkSearched` is B, so the second early return does not apply, and `currentPreview?.url != actualUrl` is false, so nothing is started. Nothing is cancelled either, because the only `searchJob?.cancel()` sits inside `getLinkDataWithDebounce`. B's job completes and its preview replaces A's while the text says A. The early return for a hidden link has the same hole.

So the cancel has to happen when the first link changes, not when a new fetch starts. I move it into `searchForLinks`, directly after the check that the link is unchanged, and record the new link in `lastLinkSearched` at the same point. In the example above, restoring A cancels B's job, sets `lastLinkSearched` to A, finds that `previewLink` is A and returns with A's preview untouched. If B is typed once more, it differs from A and is fetched normally.

The third weakness is how a preview is matched to a link. The code compares the link from the text with the `url` inside the preview, but a link without a scheme is requested with `https://` in front. The returned `url` then probably carries the scheme, or may be some other form the server reports, so the comparison misses. For a hidden preview this is masked today, because `lastLinkSearched` blocks the same link anyway. Once I clear `lastLinkSearched` on deletion, that mask is gone, and a closed preview would come back after a retype.

I therefore remember the link that was requested, in `previewLink`, and let `hidePreview` copy that into `lastHiddenPreview`. All remembered links go through `withProtocol` first, so the same address typed with and without https is one link. I considered normalising `preview.url` instead, but that cannot help when the server answers with a different address from the one requested. The price is small: if the user edits the link into exactly the address a redirect reported, it counts as a new link and is fetched once more.

`previewLink` has to change wherever the preview does. A successful fetch sets it to the fetched link. A failed fetch sets it to null, because the catch branch also sets `preview` to null; otherwise going from A to a failing B and back to A would look as if A were still displayed, and nothing would load. `hidePreview` and an empty link list clear it as well.

Closing needs one more precaution. If `hidePreview` runs twice, the second call finds `previewLink` null, and a plain assignment would wipe the remembered link. I keep the earlier value in that case, so a double tap on the close control, which the editor fragment wires to `hidePreview`, does not bring the preview back after a retype. As now, the memory of a closed preview ends when a fetch for another link completes or fails.

Cancellation itself deserves care, because correctness now leans on it more. A job cancelled during `delay` simply stops. A job cancelled while `getLinkPreviewData` is running might still get a result, or an ordinary exception such as an aborted request, depending on how the use case treats cancellation, which still has to be checked. In the present catch branch such an exception would clear a preview that belongs to another link. Calling `ensureActive()` after the fetch and at the start of that branch closes both paths, since it throws `CancellationException` for a cancelled job before any field or state is written.

Some behaviour I leave alone on purpose. While B is loading, A's preview stays on screen until B succeeds or fails, since clearing it at once would make the card flicker as a link is being typed. The 1000 ms default stays. I also do not touch `previewAllowedByUser` when the links disappear: the flag records a choice by the user, and a completed fetch sets it to true anyway. The null preview goes into the same `updateState` call as `text` and `links`, so observers never see an empty link list next to a stale preview.

The fragment passes the whole text to `searchForLinks`, probably on every change, so the method must stay cheap and idempotent. It does: when the first link is unchanged, including the case of no link before and none now, it returns right after the state update. The signature of `searchForLinks` does not change, and neither does that of `hidePreview`, so the callers compile as they are.

Tests should use virtual time and a fake behind the use case. They should pin down that deleting a link within the debounce triggers no fetch, and that deleting it after the preview arrived clears `preview`. Retyping it should fetch again, unless its preview was closed, and this should hold for a link typed without a scheme too. Going from A to B and back to A before the delay ends should keep A's preview and never request B. A last test should let a cancelled fetch throw an ordinary exception and check that the state does not change.

@@ -2,8 +2,10 @@
  * Reads text typed into a flow post, finds the URLs in it and fetches a preview for the first one
  * after a debounce. searchForLinks is the entry point: it extracts links, decides whether to
  * fetch, and stores the text and links in the shared ViewState. The debounced fetch, hidePreview
- * and the tooltip methods write to that same state. lastHiddenPreview and lastLinkSearched carry
- * memory between calls so that the same link is not fetched again.
+ * and the tooltip methods write to that same state. The preview and the pending fetch follow the
+ * first link in the text: when that link changes or disappears, the pending fetch is cancelled.
+ * lastHiddenPreview, lastLinkSearched and previewLink carry memory between calls so that a link
+ * is not fetched again while it stays first, is already previewed or had its preview closed.
  */
 package com.selvatec.android.ui.social.socialListsRalreRix.presentation
 
@@ -13,11 +15,11 @@
 import com.selvatec.android.extension.ValidationRegex
 import com.selvatec.android.ui.social.socialListsRalreRix.domain.GetLinkPreviewDataUseCase
 import com.selvatec.android.ui.social.socialListsRalreRix.presentation.mappers.toUILinkPreview
-import com.selvatec.android.ui.social.socialListsRalreRix.presentation.models.UILinkPreview
 import com.selvatec.android.utils.ViewState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RalreRixLinkViewmodel(
@@ -29,8 +31,21 @@
      * Holds the pending debounced fetch, so a newer call can cancel it before it runs.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The link whose preview the user closed, until a fetch for another link finishes.
+     */
     private var lastHiddenPreview: String? = null
+
+    /**
+     * The first link of the last searched text, or null when that text had no link.
+     */
     private var lastLinkSearched: String? = null
+
+    /**
+     * The link that the preview in the state was requested for, or null without a preview.
+     */
+    private var previewLink: String? = null
 
     /**
      * The tooltip flag starts from preferences, so a dismissal lasts across instances.
@@ -57,26 +72,31 @@
         }.toList()
 
     /**
-     * Cancelling and relaunching means a fetch runs only when no newer link arrives within
-     * delayMillis, which defaults to 1000 ms.
+     * Links without a scheme are requested over https. All remembered links have this form, so a
+     * link typed with and without the https scheme counts as the same link.
+     */
+    private fun withProtocol(link: String): String =
+        if (
+            !link.startsWith("http://", ignoreCase = true) &&
+            !link.startsWith("https://", ignoreCase = true)
+        ) "https://$link"
+        else link
+
+    /**
+     * searchForLinks cancels the previous job before it calls this, so a fetch runs only when the
+     * link stays first in the text for delayMillis, which defaults to 1000 ms.
      */
     private fun getLinkDataWithDebounce(link: String, delayMillis: Long = 1000L) {
-        searchJob?.cancel()
-
         searchJob = viewModelScope.launch {
             delay(delayMillis)
 
-            // Links without a scheme are requested over https
-            val linkWithProtocol = if (
-                !link.startsWith("http://", ignoreCase = true) &&
-                !link.startsWith("https://", ignoreCase = true)
-            ) "https://$link"
-            else link
-
             try {
-                val preview = getLinkPreviewData(linkWithProtocol).toUILinkPreview()
+                val preview = getLinkPreviewData(link).toUILinkPreview()
+                // A fetch that was cancelled while it ran must not replace the preview.
+                ensureActive()
 
                 lastHiddenPreview = null
+                previewLink = link
                 ralreRixLinkState.updateState {
                     it.copy(
                         preview = preview,
@@ -86,8 +106,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a cancelled fetch says nothing about the current link.
+                ensureActive()
+
                 // A failed fetch clears the preview but still marks it visible.
                 lastHiddenPreview = null
+                previewLink = null
 
                 ralreRixLinkState.updateState {
                     it.copy(
@@ -120,11 +144,10 @@
     }
 
     fun hidePreview() {
-        val currentPreview: UILinkPreview? = ralreRixLinkState.stateCurrentValue.preview
-
-        // Stores the URL of the hidden preview; searchForLinks compares this value
-        // against the first extracted link.
-        lastHiddenPreview = currentPreview?.url
+        // Stores the link of the hidden preview; searchForLinks compares this value
+        // against the first extracted link. Hiding again without a preview keeps the earlier link.
+        lastHiddenPreview = previewLink ?: lastHiddenPreview
+        previewLink = null
 
         ralreRixLinkState.updateState {
             it.copy(
@@ -156,35 +179,33 @@
 
     fun searchForLinks(text: String) {
         val links = extractUrls(text = text)
-        val firstLink = links.firstOrNull()
+        val link = links.firstOrNull()?.actualUrl?.let { withProtocol(it) }
 
         ralreRixLinkState.updateState {
             it.copy(
                 text = text,
                 links = links,
-            )
-        }
-
-        // This return skips only the fetch; text and links are already stored above.
-        if (firstLink != null && lastHiddenPreview != null) {
-            if (firstLink.actualUrl == lastHiddenPreview) return
-        }
-
-        if (firstLink != null) {
-            val actualUrl = firstLink.actualUrl
-
-            if (actualUrl != null) {
-                // Like the check above, returning here skips only the fetch.
-                if (actualUrl == lastLinkSearched) return
-
-                val currentPreview = ralreRixLinkState.stateCurrentValue.preview
-                // No fetch is started when the current preview already shows this URL.
-                if (currentPreview?.url != actualUrl) {
-                    lastLinkSearched = actualUrl
-                    getLinkDataWithDebounce(actualUrl)
-                }
-            }
-        }
-
+                // Without a link in the text there is nothing left to preview.
+                preview = if (link == null) null else it.preview,
+            )
+        }
+
+        // The first link is unchanged, so its pending fetch or its preview stays as it is.
+        // Text and links are already stored above.
+        if (link == lastLinkSearched) return
+
+        // A pending fetch belongs to the previous link and must not deliver its preview.
+        searchJob?.cancel()
+        lastLinkSearched = link
+
+        if (link == null) {
+            previewLink = null
+            return
+        }
+
+        // No fetch is started when the user closed this link's preview or it is already shown.
+        if (link == lastHiddenPreview || link == previewLink) return
+
+        getLinkDataWithDebounce(link)
     }
 }
